Photos whose EXIF orientation is one of the four mirrored values are saved for upload exactly as their pixels are stored. They come out flipped and, for some values, also upside down or lying on their side, although the class promises an upright picture. The compressed JPEG carries no orientation tag, so nobody downstream can put it right. Compressed photos should come out the way they are meant to be seen for all eight orientations. Photos with the unmirrored orientations must be saved as they are today, and the public rotation helpers must keep giving their present answers.

The compress step decodes the source file, passes the result through rotateBitmap with the degree from readImageRotation, and encodes that as JPEG starting at quality 90. Everything known about orientation therefore has to fit into one number of degrees. EXIF defines eight orientations, and only four of them are plain turns. The other four include a mirror image, and a degree cannot express that.

The loss happens in the switch of readImageRotation. It knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the default and becomes 0. For an untagged or normal photo that is right. For the two flips, transpose and transverse it silently says there is nothing to do, and rotateBitmap then returns the bitmap untouched.

What makes this worth fixing here is that the output is final. Bitmap.compress writes pixels and no EXIF, so the tag that told a viewer how to show the source is gone from the saved file. The source might look right in a gallery that honours the tag while the uploaded copy looks wrong. Any writing in a flipped photo would read backwards, which matters for pictures sent as a record of something.

Take a stored picture of 1200 by 900 pixels tagged ORIENTATION_TRANSPOSE. Today readImageRotation gives 0, rotateBitmap returns the same bitmap, and the picture going into the encoder is still 1200 by 900, lying on its side and mirrored. With the change it is turned 90 degrees clockwise and then mirrored left to right, which gives 900 by 1200. The pixel stored at the top right, (1199, 0), lands at the bottom left, (0, 1199), which is what transposing means.

The same picture tagged ORIENTATION_ROTATE_90 is the control case. It gives 90 degrees now and still does afterwards, with no mirroring, so the result is 900 by 1200 and the top right pixel goes to the bottom right. An untagged picture still falls through to 0 without a mirror and comes back as the very same bitmap object, so the common case costs no extra copy.

The tempting short way is to let readImageRotation return 90 for transpose and 270 for transverse. I don't want that. It would set the side right but leave the picture mirrored, and it would change a public answer: AttendancePhotoActivity feeds that degree straight into rotateBitmap for a bitmap of its own. So readImageRotation keeps returning 0 for the mirrored values, and I say so in its comment. The consequence is that the bitmap that activity turns for itself stays as it is today for such photos. Whether it should follow is a separate question for that screen.

Instead I separate reading the tag from interpreting it. One private method returns the raw orientation, another maps the plain turns to degrees, and readImageRotation becomes the two combined. The compress step then uses the raw value to choose both a degree and a mirror. That also means the file's EXIF is read once per photo, where asking separately for the degree and the mirror would open it twice.

The pixel work stays in one matrix. The existing rotation body gains a mirror flag, and the public two-argument rotateBitmap calls it with false, so its callers get what they get now. Doing a turn and then a separate flip would create two full bitmaps in sequence, which is wasteful with photos. Bitmap.createBitmap shifts the transformed area back to the origin, so a scale of -1 on x needs no translation from me. The early return has to look at the flag as well, because a pure horizontal flip has degree 0 and would otherwise be skipped. The recycling of the old bitmap keeps working, since a mirrored result is a new object.

Order is the easiest thing to get wrong. Turning by 90 and then mirroring gives transpose; mirroring first and then turning by 90 gives transverse. I fix it as turn first, mirror second, and state it in the comment. Under that order a horizontal flip is 0 degrees, a vertical flip is 180, transpose is 90 and transverse is 270, each mirrored. An unreadable tag still prints the stack trace and now yields the normal orientation, which maps to 0 degrees just as the catch block returns today.

A test needs a small picture with four differently coloured corner areas, wide rather than square, saved once for each of the eight orientation values. After compressing, it should check the width, the height and the approximate colour of each corner, with some tolerance for JPEG loss. Sizes alone would not do, because transpose and transverse agree on them and only the corners tell them apart. A second check should pin that readImageRotation still answers 0, 90, 180 and 270 for the plain turns and 0 for the four mirrored values.

@@ -13,6 +13,8 @@
 /**
  * Shrinks a photo for upload: at most MAX_SIDE px on its long side, upright, JPEG of at most
  * MAX_BYTES where the quality allows, written to the app folder's compress/ under the given name.
+ * The new file carries no EXIF, so the pixels themselves are turned, and mirrored where the source's
+ * orientation asks for it.
  */
 public class ImageCompressor {
 
@@ -45,7 +47,7 @@
         options.inSampleSize = sample;
         Bitmap bitmap = BitmapFactory.decodeFile(srcPath, options);
         if (bitmap == null) return null;
-        bitmap = rotateBitmap(bitmap, readImageRotation(srcPath));
+        bitmap = uprightBitmap(bitmap, readOrientation(srcPath));
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int quality = 90;
         bitmap.compress(Bitmap.CompressFormat.JPEG, quality, bytes);
@@ -67,27 +69,52 @@
         }
     }
 
-    /** The EXIF orientation of the file in degrees (0, 90, 180, 270). */
-    public static int readImageRotation(String path) {
+    /** The bitmap as it is meant to be seen, given the EXIF orientation of its file. */
+    private static Bitmap uprightBitmap(Bitmap bitmap, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: return rotateBitmap(bitmap, 0, true);
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL: return rotateBitmap(bitmap, 180, true);
+            case ExifInterface.ORIENTATION_TRANSPOSE: return rotateBitmap(bitmap, 90, true);
+            case ExifInterface.ORIENTATION_TRANSVERSE: return rotateBitmap(bitmap, 270, true);
+            default: return rotateBitmap(bitmap, toDegrees(orientation), false);
+        }
+    }
+
+    /** The raw EXIF orientation of the file; ORIENTATION_NORMAL if it has none or can't be read. */
+    private static int readOrientation(String path) {
         try {
-            int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_ROTATE_90: return 90;
-                case ExifInterface.ORIENTATION_ROTATE_180: return 180;
-                case ExifInterface.ORIENTATION_ROTATE_270: return 270;
-                default: return 0;
-            }
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
         } catch (IOException e) {
             e.printStackTrace();
-            return 0;
+            return ExifInterface.ORIENTATION_NORMAL;
         }
+    }
+
+    private static int toDegrees(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90: return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180: return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270: return 270;
+            default: return 0;
+        }
+    }
+
+    /** The EXIF orientation of the file in degrees (0, 90, 180, 270); 0 for the mirrored orientations too. */
+    public static int readImageRotation(String path) {
+        return toDegrees(readOrientation(path));
     }
 
     /** The bitmap turned clockwise by degree; the same bitmap when degree is 0. */
     public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
-        if (degree == 0 || bitmap == null) return bitmap;
+        return rotateBitmap(bitmap, degree, false);
+    }
+
+    /** The bitmap turned clockwise by degree and then, if mirror is set, flipped left to right. */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degree, boolean mirror) {
+        if ((degree == 0 && !mirror) || bitmap == null) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirror) matrix.postScale(-1, 1);
         Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (rotated != bitmap) bitmap.recycle();
         return rotated;
